The fixture's click and drag helpers can only press a mouse button. There is no way to hold Shift, Ctrl or another key while clicking or dragging on the view. So no test can check how the plug-in treats something like a Shift-click or a Ctrl-drag. The helpers should accept keys held during the gesture, and existing calls should behave exactly as they do now.

Today `click(Point2D.Double, int)` sends a press whose modifiers are just `InputEvent.getMaskForButton(button)`, and a release with modifiers 0. `drag` works the same way. The press and both drag events carry only the button mask, and the release carries 0. `send` itself already takes any modifier value, and the wheel case is already covered that way, since a caller can pass a Ctrl mask straight to `send(MouseEvent.MOUSE_WHEEL, ...)`. The gap is only in the two gesture helpers, which build their masks themselves.

I give each helper an overload with an extra int of keyboard down masks. The existing two- and three-argument forms delegate to it with 0. The current callers, such as `click(onView(el("Slides")), MouseEvent.BUTTON3)` and the two right-button drags, then send exactly what they send now. I keep the method names and add overloads rather than changing signatures, because the subclasses call these helpers in many places. I considered asking tests to call `send` four times by hand with their own masks. That would repeat the careful press, drag and release sequence, and its comments, in every test that wants a key held. The fixture exists to hide exactly that.

The only subtle point is which events carry the keys. A real user holding Shift keeps it down for the whole gesture, so the key mask goes on every event, including the release. The button mask still stays off the release, because the button is up by then. The existing comment about the release carrying no mask becomes incomplete, so I reword it to say that the release carries no button mask but keeps the held keys. For drags, the button argument stays `MouseEvent.NOBUTTON`, as AWT does.

Some examples with their values. `click(p, MouseEvent.BUTTON1)` gives a press with 1024 (BUTTON1_DOWN_MASK) and a release with 0, now and afterwards. `click(p, MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK)` gives a press with 1024 | 64 = 1088 and a release with 64. `drag(from, to, MouseEvent.BUTTON3, InputEvent.CTRL_DOWN_MASK)` gives a press and two drags with 4096 | 128 = 4224, then a release with 128. A caller could pass a button mask in the keys argument. That would then be held on the release too, which is the caller's own doing, so I don't guard against it. `click(Element)` stays a plain left click with no keys.

No new import is needed, since `InputEvent` and `MouseEvent` are already imported. A test built on this should check that a Shift-click on a second element gives the selection the tracker is meant to give for it. The expected result is probably an added selection, but that has to be checked against the tracker code first.

@@ -109,10 +109,18 @@
 	}
 
 	void click(Point2D.Double p, int button) {
-		// The press carries the button's down mask, and the release carries none because the
-		// button is up by then.
-		send(MouseEvent.MOUSE_PRESSED, button, p, InputEvent.getMaskForButton(button));
-		send(MouseEvent.MOUSE_RELEASED, button, p, 0);
+		click(p, button, 0);
+	}
+
+	/**
+	 * Clicks while the keys in the given down masks, such as InputEvent.SHIFT_DOWN_MASK or
+	 * InputEvent.CTRL_DOWN_MASK, are held.
+	 */
+	void click(Point2D.Double p, int button, int keys) {
+		// The press carries the button's down mask, and the release carries no button mask because
+		// the button is up by then. The held keys stay in both.
+		send(MouseEvent.MOUSE_PRESSED, button, p, InputEvent.getMaskForButton(button) | keys);
+		send(MouseEvent.MOUSE_RELEASED, button, p, keys);
 	}
 
 	void click(Element e) {
@@ -120,12 +128,18 @@
 	}
 
 	void drag(Point2D.Double from, Point2D.Double to, int button) {
-		send(MouseEvent.MOUSE_PRESSED, button, from, InputEvent.getMaskForButton(button));
-		// Two drag events, at the midpoint and at the end, each hold the button in their modifiers
-		// and use NOBUTTON as AWT does for drags.
-		send(MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, new Point2D.Double((from.x + to.x) / 2, (from.y + to.y) / 2), InputEvent.getMaskForButton(button));
-		send(MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, to, InputEvent.getMaskForButton(button));
-		send(MouseEvent.MOUSE_RELEASED, button, to, 0);
+		drag(from, to, button, 0);
+	}
+
+	/** Drags while the keys in the given down masks are held, as click does. */
+	void drag(Point2D.Double from, Point2D.Double to, int button, int keys) {
+		int held = InputEvent.getMaskForButton(button) | keys;
+		send(MouseEvent.MOUSE_PRESSED, button, from, held);
+		// Two drag events, at the midpoint and at the end, each hold the button and the keys in
+		// their modifiers and use NOBUTTON as AWT does for drags.
+		send(MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, new Point2D.Double((from.x + to.x) / 2, (from.y + to.y) / 2), held);
+		send(MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, to, held);
+		send(MouseEvent.MOUSE_RELEASED, button, to, keys);
 	}
 
 	/** Waits until a zoom animation has ended and the canvas has handled its events. */
